A quick double tap on a row in the contacts list opens the target screen twice. Both taps reach the click handler, and each one starts a new screen. So a chat, the group list, the new-friends screen or the department screen ends up stacked on top of an identical copy, and the user has to press back twice. Taps that arrive very shortly after a screen was opened from this list should be ignored. Taps after a normal pause, and taps on entries that open nothing, should behave exactly as they do now.

The click listener routes a tap by the row's display name first and its username second. The "单位部门" row opens CompanyActivity with fatherId "1". The group chat name and the "item_groups" username open GroupsActivity. "item_new_friends" zeroes the cached unread count and opens NewFriendsMsgActivity. "item_chatroom" does nothing. Every other row opens ChatActivity with userId and userName extras. Each of these branches except the "item_chatroom" one calls activity.startActivity directly. Nothing in onItemClick remembers that a screen was just opened.

That is the cause of the duplicate screens. Android delivers the second tap of a fast double tap to the list while the first screen is still starting, and often before the new window covers the list. onItemClick runs again and takes the same branch, so startActivity is called a second time with an equivalent Intent. None of these Intents carries flags that would fold the second launch into the first. The user therefore gets two ChatActivity instances for the same contact, or two GroupsActivity screens, one on top of the other.

I want a short quiet period after any launch from this listener. I will keep the time of the last launch in a field, and at the top of onItemClick ignore the tap if less than MIN_LAUNCH_INTERVAL_MS (800 ms) has passed since then. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A jump backwards would block taps for a long stretch. Before any screen has been opened the field is 0, and I treat 0 as "never launched", so the very first tap is never swallowed. I deliberately don't seed the field with something like Long.MIN_VALUE, because the subtraction would overflow, come out negative, and block every tap.

The timestamp should be recorded where a screen is actually started, not on every tap. So all five startActivity calls go through one small private launch method that stores the time and then starts the activity. Recording the time at the top of onItemClick would be the other obvious spot. Then a tap on "item_chatroom", which opens nothing, would still block the next real tap for 800 ms. That would look like a dead list to the user. Routing through launch also means any branch added later gets the same protection without repeating the timestamp line.

Another option is to stop the duplicate at the Intent level, for example with launch flags or a single-top launch mode. That would change how each target screen is stacked and how it receives a repeated Intent. ChatActivity in particular would probably need onNewIntent handling when a different contact is tapped while it is on top. It also would not help GroupsActivity and NewFriendsMsgActivity in a uniform way. Ignoring the tap itself keeps every target screen exactly as it is and touches only this listener.

Here are some examples. Suppose the first tap on a contact row comes at elapsedRealtime 100000. lastLaunchTime is 0, so the guard is skipped, ChatActivity opens, and lastLaunchTime becomes 100000. Today a second tap at 100300 opens a second ChatActivity. With the guard, 100300 − 100000 = 300, which is below 800, so onItemClick returns before reading the row. Suppose instead the user comes back and taps another row at 101000. The difference is 1000, which is not below 800, so ChatActivity opens for that row and the timestamp moves to 101000. A tap on "item_chatroom" at any time still does nothing and leaves lastLaunchTime alone.

One branch needs care. The new-friends branch zeroes the unread count of the cached "item_new_friends" user before opening NewFriendsMsgActivity. The guard returns before that branch runs, so an ignored tap doesn't touch the counter. That is correct, because no screen opens for it. When the tap does get through, the order inside the branch stays the same: the count is zeroed first, then the screen opens. The extras passed to CompanyActivity and ChatActivity, the branch order, and the name-then-username matching also stay as they are. The only caller constructs the listener with the activity and registers it on the list view, and that still works since the constructor is unchanged.

The listener is created once per ContactsActivity, so the timestamp lives as long as the list does. That is the right scope. When the activity is recreated a fresh listener starts at 0, and the first tap works. The interval is a constant rather than a setting, because no caller needs to change it, and 800 ms is long enough to cover a double tap but short enough that a deliberate second tap after returning doesn't feel ignored. The existing comments stay accurate. I add short comments on the constant and the field so the early return isn't mysterious.

A test should drive the listener with a controlled SystemClock, for example under Robolectric. It should check four things. Two calls to onItemClick for the same contact position within 800 ms start exactly one activity. A call at 800 ms or later starts a second one. A tap on the "item_chatroom" row never delays a following tap on a real contact. And a tap that is ignored right after a launch leaves the unread count of "item_new_friends" untouched.

@@ -5,6 +5,7 @@
 package com.caldanor.wxgs.activity.contact;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,14 +17,31 @@
 import com.caldanor.wxgs.helper.UserCache;
 
 class ContactItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps arriving this soon after a screen was opened are ignored, so a quick double tap does
+    // not open the same screen twice.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     final ContactsActivity activity;
+
+    // Time of the last launch from SystemClock.elapsedRealtime(); 0 until a screen is opened.
+    private long lastLaunchTime;
 
     ContactItemClickListener(ContactsActivity activity) {
         this.activity = activity;
     }
 
+    private void launch(Intent intent) {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (lastLaunchTime != 0
+                && SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // A screen was just opened from this list; drop the repeated tap.
+            return;
+        }
 
         String username = activity.contactAdapter.getUser(i).getUsername();
         String name = activity.contactAdapter.getUser(i).getName();
@@ -32,14 +50,14 @@
         // top level, with fatherId "1" and that name as its title.
         if (name.equals("单位部门")) {
 
-            activity.startActivity(new Intent(activity,
+            launch(new Intent(activity,
                     CompanyActivity.class).putExtra("fatherId", "1")
                     .putExtra("title", "单位部门"));
 
         } else if (name.equals(activity.getString(R.string.group_chat))) {
             Intent intent = new Intent(activity, GroupsActivity.class);
 
-            activity.startActivity(intent);
+            launch(intent);
 
         } else if ("item_new_friends".equals(username)) {
             // 进入申请与通知页面
@@ -48,12 +66,12 @@
             // The cached "item_new_friends" entry must exist in UserCache. Its unread count is
             // zeroed before the notification screen opens.
             user.setUnreadMsgCount(0);
-            activity.startActivity(new Intent(activity,
+            launch(new Intent(activity,
                     NewFriendsMsgActivity.class));
 
         } else if ("item_groups".equals(username)) {
             // 进入群聊页面
-            activity.startActivity(new Intent(activity,
+            launch(new Intent(activity,
                     GroupsActivity.class));
         } else if ("item_chatroom".equals(username)) {
             // 聊天室入口不做跳转
@@ -61,7 +79,7 @@
         } else {
             // Any other row opens ChatActivity, passing the row's username as userId and its name
             // as userName; the user is fetched again from the adapter by position.
-            activity.startActivity(new Intent(
+            launch(new Intent(
                     activity,
                     ChatActivity.class)
                     .putExtra(
